A wizard step's configuration can only grow. Listeners, changed listeners, validators and the step's own buttons can be added but never taken away, so a screen that wants to drop a check or a button, or stop listening, cannot. Adding the same object twice registers it twice, so it is notified or run twice. The navigation bar is probably re-added each time a step becomes current, so it gets repeated change events. Steps should support removing each of these. Adding something already registered should have no extra effect. A listener should be able to unregister itself while it is being notified.

Today the step keeps four lists: listeners for entering and leaving, changed listeners, validators, and the step's own actions. Each has an add method and nothing else. addListener, addChangedListener and addValidator append blindly. addAction sets the step's exception handler on the action, appends it, and fires a change of type 3. There is no way to take anything back, and no check that the object is not already present.

Duplicates are the first concrete problem. The content panel calls curStep.addChangedListener(getNavigationBar()) when it shows a step. If that runs each time the step becomes current again, the navigation bar ends up in changedListeners once per visit. Take one step visited twice with setTitle("x") called afterwards. fireChanged(1) builds one event and loops over a copy of the list, which holds the navigation bar twice, so stepChanged runs twice with the same event. With the new add methods, the second registration is ignored and stepChanged runs once. The same applies to validators: a validator added twice now runs once per validate() call instead of twice.

The second problem is the missing remove. A screen that shows a button only in some state, or a validator that only applies when a certain option is chosen, has no choice but to toggle visibility or build logic into the validator itself. A listener that only cares about the first activation of a step cannot stop listening. So I am adding removeListener, removeChangedListener, removeValidator and removeAction. Each returns whether the object was registered, which costs nothing because List.remove(Object) already answers that. I am also adding removeAllActions, which clears only the step's own buttons. The wizard's public actions are merged in by getActions from the model and are not owned by the step, so they stay.

Removing an action changes what the button bar has to show. That is exactly the change that addAction already signals with fireChanged(3). removeAction fires the same type, but only when something was actually removed, so a no-op removal does not make listeners rebuild their buttons. removeAllActions returns early on an empty list for the same reason. Likewise, addAction now returns without firing when the action is already in the list. Firing type 3 for a list that did not change would only cause a needless refresh.

In addAction I put the duplicate check before the exception handler is set. For a fresh action the order stays as it is: the handler is set, then the action is appended, then type 3 is fired. For a duplicate, nothing happens at all. I do not reset the exception handler on an action that is removed. The action may well be shared with another step that set the same handler, and clearing it to null could break that step. The only effect is that a later setExceptionHandler on this step no longer reaches the removed action, which is what removal should mean.

Duplicate detection uses List.contains, so it rests on equals. WizardAction, the listener interfaces and the validators probably do not override equals, so this is identity, which is what callers mean by "the same listener". If some implementation does define value equality, two equal but distinct objects would now count as one. That is arguably still the right meaning for a registration.

Once removal exists, the notification loops have to tolerate it. fireChanged already iterates over a fresh ArrayList copy of changedListeners, so a changed listener removing itself there is safe. active and disactive, however, loop directly over listeners. Suppose a step has three listeners A, B and C, and A calls removeListener(A) inside stepActived. With the present direct loop, ArrayList's iterator detects the modification and throws ConcurrentModificationException on the next call, so B and C are never told and the exception escapes from active. If instead B removes itself while it is the second of three, the size drops to two, hasNext sees the cursor at two, and the loop ends silently without notifying C.

So active and disactive will iterate over a copy, exactly as fireChanged does. With the copy, in the A, B, C case every listener registered when the notification started is called once. The removal takes effect from the next activation. validate gets the same treatment, so a validator that removes itself or adds another during validation does not break the loop. Changes to the validators only apply on the next call. The first failure is still thrown as before, and validators after it are still not run.

I keep the per-listener construction of WizardStepEvent in active and disactive exactly as it is, with types 6 and 7. Each listener still gets its own event object, and nothing about the event types changes. The preStep and nextStep arguments stay unused here, as they are now.

Other routes I considered: making the lists sets would drop duplicates but lose registration order. Listeners and validators are currently called in insertion order, and step actions with equal order values rely on the stable sort in getActions keeping their insertion order. A LinkedHashSet would keep the order but would need the List declarations changed, and it gives nothing over a contains check at this size. Copy-on-write lists would also solve the iteration problem, but fireChanged already establishes the copy-at-notify idiom in this class, and following it keeps the code uniform without a new import.

The class comment needs to say that these registrations can now be undone, that duplicates are ignored, and that listeners may unregister during notification. The comment on addAction stays true and gains a sentence about duplicates. The comment on validate gains a note about changes made during validation. The comment on getActions is still accurate.

For callers, existing add calls keep compiling and behave the same unless they add the same object twice. In that case they now get a single registration. That is the difference the task asks for. The model still calls setModel and active as before, and the navigation bar, button bar and demo code use only getters and setters that are unchanged.

A test should register the same changed listener twice and check that setTitle produces one stepChanged. It should check that addAction with an action already present fires no change and leaves getActions unchanged. It should remove a listener from inside stepActived among three and check that all three were called once and that only two are called on the next active. Finally, it should check that removeAction on an unknown action returns false and fires nothing, while a real removal fires type 3 and drops the button from getActions.

@@ -13,6 +13,10 @@
  * One step of the wizard: its title and description, the component it shows, its validators, the
  * listeners told when it is entered or left, and the buttons of its own. Changes are sent to the
  * changed listeners (see WizardStepEvent for the types).
+ * <p>
+ * Listeners, changed listeners, validators and actions can be removed again as well as added.
+ * Adding one that is already registered has no further effect, and a listener may remove itself
+ * (or others) while it is being notified; such changes take effect from the next notification.
  */
 public class WizardStep {
 
@@ -97,24 +101,98 @@
 		attrs.put(key, value);
 	}
 
+	/**
+	 * Registers a listener told when the step is entered or left. A listener already registered is
+	 * not added a second time.
+	 */
 	public void addListener(IWizardStepListener listener) {
-		listeners.add(listener);
-	}
-
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addListener.
+	 *
+	 * @return whether the listener was registered
+	 */
+	public boolean removeListener(IWizardStepListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener told of changes to the step. A listener already registered is not added
+	 * a second time.
+	 */
 	public void addChangedListener(IWizardStepChangedListener listener) {
-		changedListeners.add(listener);
-	}
-
+		if (!changedListeners.contains(listener)) {
+			changedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addChangedListener.
+	 *
+	 * @return whether the listener was registered
+	 */
+	public boolean removeChangedListener(IWizardStepChangedListener listener) {
+		return changedListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a validator run by validate. A validator already registered is not added a second
+	 * time.
+	 */
 	public void addValidator(IWizardStepValidator validator) {
-		validators.add(validator);
-	}
-
-	/**
-	 * A button of this step only, shown after the wizard's own buttons of a lower order.
+		if (!validators.contains(validator)) {
+			validators.add(validator);
+		}
+	}
+
+	/**
+	 * Unregisters a validator added with addValidator.
+	 *
+	 * @return whether the validator was registered
+	 */
+	public boolean removeValidator(IWizardStepValidator validator) {
+		return validators.remove(validator);
+	}
+
+	/**
+	 * A button of this step only, shown after the wizard's own buttons of a lower order. An action
+	 * already added to this step is left as it is and no change is sent.
 	 */
 	public void addAction(WizardAction action) {
+		if (actions.contains(action)) {
+			return;
+		}
 		action.setExceptionHandler(exceptionHandler);
 		actions.add(action);
+		fireChanged(3);
+	}
+
+	/**
+	 * Takes a button of this step away again. The change is sent only if the action was one of the
+	 * step's own; the wizard's buttons cannot be removed here.
+	 *
+	 * @return whether the action was one of this step's
+	 */
+	public boolean removeAction(WizardAction action) {
+		if (!actions.remove(action)) {
+			return false;
+		}
+		fireChanged(3);
+		return true;
+	}
+
+	/**
+	 * Takes away all buttons of this step; the wizard's own buttons stay.
+	 */
+	public void removeAllActions() {
+		if (actions.isEmpty()) {
+			return;
+		}
+		actions.clear();
 		fireChanged(3);
 	}
 
@@ -143,10 +221,11 @@
 	}
 
 	/**
-	 * Runs every validator on the step's component; the first failure is thrown.
+	 * Runs every validator on the step's component; the first failure is thrown. Validators added or
+	 * removed while it runs take effect from the next call.
 	 */
 	public void validate() throws WizardStepValidateException {
-		for (IWizardStepValidator validator : validators) {
+		for (IWizardStepValidator validator : new ArrayList<IWizardStepValidator>(validators)) {
 			validator.validate(comp, model);
 		}
 	}
@@ -155,7 +234,7 @@
 	 * Tells the listeners that the step is entered, coming from preStep (null at the start).
 	 */
 	public void active(WizardStep preStep) throws WizardStepValidateException {
-		for (IWizardStepListener listener : listeners) {
+		for (IWizardStepListener listener : new ArrayList<IWizardStepListener>(listeners)) {
 			listener.stepActived(new WizardStepEvent(this, 6));
 		}
 	}
@@ -164,7 +243,7 @@
 	 * Tells the listeners that the step is left, for nextStep (null when the wizard finishes).
 	 */
 	public void disactive(WizardStep nextStep) throws WizardStepValidateException {
-		for (IWizardStepListener listener : listeners) {
+		for (IWizardStepListener listener : new ArrayList<IWizardStepListener>(listeners)) {
 			listener.stepDisactived(new WizardStepEvent(this, 7));
 		}
 	}
